The bottom navigation test describes the five tabs several times over. The home item and its fragment are checked at the start, the titles sit in one list, and the item ids with their fragment classes sit in another list in a different order. Adding or moving a tab means editing all of these places consistently, and nothing shows which title belongs to which item. The lookup of the navigation view and the idling of the main looper are repeated as well. Describe each tab once and remove the repetition, while every present check and the click order stay as they are.

The knowledge of what the tabs are is scattered through startsOnTheHomeTabWithFiveTabs. It first asserts that navigation_home is selected and that the current fragment is a HazratimFragment. Then it builds the expected titles from five string resources, and finally it loops over pairs of item id and fragment class. Each of these is a partial view of the same five tabs, and no single place holds a whole tab.

The two lists also disagree in order, for a good reason that takes a moment to see. The titles begin with R.string.hazratim because they are compared with the menu from index 0. The click loop begins with navigation_books and puts navigation_home last, because home is already showing and the loop is meant to return to it. A maintainer who adds a tab has to work this out and then insert the new entry at the right position in both lists.

I want one table in menu order, where each row holds the item id, the title resource and the fragment class. A small private class Tab with three properties does this. A Triple from the standard library would avoid the class, but first, second and third would read worse in the checks than id, title and screen. For the fragment I store a Java Class, because its isInstance does the same job as the one on the Kotlin class used now, and naming the type Class<*> needs no extra import.

With the table in place, the expected titles become tabs mapped through activity.getString. For the present tabs that gives the strings for hazratim, title_books, title_audios, title_shop and title_profile, in that order, which is the list built today. The left side of assertEquals stays the expected value, so a failure still reports the two lists the right way round. A menu with four or six items still fails, because the list lengths differ.

The click order can be derived instead of being written out again. tabs.drop(1) + tabs.first() yields books, audios, shop, profile and then home, exactly the sequence in the present loop. Looping over tabs in plain menu order would be simpler, but it would begin by clicking home while home is already selected and would never check the return to it. That would weaken the test, so I keep the rotation, and the existing comment above the loop remains correct.

The start of the test and the body of the loop make the same pair of checks: the selected item id and the type of the current fragment. The start uses an is check and the loop uses isInstance, but both are false for null and for an instance of another class. So one helper, assertShows, can serve both. For the first row it compares R.id.navigation_home with selectedItemId and then asks whether the current fragment is a HazratimFragment. After a click on the books tab it does the same with R.id.navigation_books and BooksFragment.

The cost of the helper is that a failing assertion now points at a line inside assertShows, and the caller is one frame further down the stack trace. For the id check the message still contains the expected and actual ids. The fragment check has no message today either, so nothing is lost there. I leave messages alone, since this work is only about the repetition.

Two smaller repetitions go the same way. The findViewById call for R.id.nav_view appears in startsOnTheHomeTabWithFiveTabs and in bottomBarHidesAndBackCollapsesTheSheet, so it becomes navigation(activity). assertShows looks the view up on each call instead of receiving it, which should return the same view for the same activity and keeps its parameters to the activity and the tab. The shadowOf(Looper.getMainLooper()).idle() line appears in start(), in the click loop and twice around onBackPressed(), and it becomes idle(). The points at which the looper is idled must not move: after setup, after each click, after the sheet is expanded and after back is pressed.

The table does pair titles with ids, which the present lists do not state directly. I take the pairing from the resource names and from the matching order of the two lists once home is moved to the front. The test still compares titles only by position and clicks only by id, so it does not prove that a title sits on the item with the id in the same row. Asserting that would be a new check, and I keep it out of a refactoring.

No new test is needed, because the lines being reshaped are themselves tests. What I have to verify is that the checks are as strict as before: five titles in order, home showing at the start, five clicks each followed by both checks, and the sheet ending in STATE_COLLAPSED after back. Pointing one row at the wrong fragment class temporarily should make the run fail, which would confirm that the table really drives the checks.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** One tab of the bottom navigation: its menu item, its title and the fragment it shows. */
+    private class Tab(val id: Int, val title: Int, val screen: Class<*>)
+
+    /** The tabs in menu order. Home comes first and is the one shown at start. */
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, R.string.hazratim, HazratimFragment::class.java),
+        Tab(R.id.navigation_books, R.string.title_books, BooksFragment::class.java),
+        Tab(R.id.navigation_audios, R.string.title_audios, AudiosFragment::class.java),
+        Tab(R.id.navigation_shop, R.string.title_shop, ShopFragment::class.java),
+        Tab(R.id.navigation_profile, R.string.title_profile, ProfileFragment::class.java)
+    )
+
     @Before
     fun backend() {
         StubBackend.start()
@@ -37,8 +49,21 @@
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun navigation(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /** Checks that the tab is the selected item and that its fragment is the current one. */
+    private fun assertShows(activity: MainActivity, tab: Tab) {
+        assertEquals(tab.id, navigation(activity).selectedItemId)
+        assertTrue(tab.screen.isInstance(currentTab(activity)))
     }
 
     /**
@@ -52,23 +77,17 @@
     @Test
     fun startsOnTheHomeTabWithFiveTabs() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
-        assertTrue(currentTab(activity) is HazratimFragment)
-        val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
-        val expected = listOf(R.string.hazratim, R.string.title_books, R.string.title_audios, R.string.title_shop,
-            R.string.title_profile).map { activity.getString(it) }
-        assertEquals(expected, titles)
+        assertShows(activity, tabs.first())
+        val menu = navigation(activity).menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertEquals(tabs.map { activity.getString(it.title) }, titles)
 
         // Clicks every tab and ends with a return to home. After idling, both the selected item
         // and the fragment class must match the tab.
-        for ((tab, screen) in listOf(R.id.navigation_books to BooksFragment::class, R.id.navigation_audios to AudiosFragment::class,
-                R.id.navigation_shop to ShopFragment::class, R.id.navigation_profile to ProfileFragment::class,
-                R.id.navigation_home to HazratimFragment::class)) {
-            activity.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, nav.selectedItemId)
-            assertTrue(screen.isInstance(currentTab(activity)))
+        for (tab in tabs.drop(1) + tabs.first()) {
+            activity.findViewById<View>(tab.id).performClick()
+            idle()
+            assertShows(activity, tab)
         }
     }
 
@@ -86,7 +105,7 @@
     @Test
     fun bottomBarHidesAndBackCollapsesTheSheet() {
         val activity = start()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val nav = navigation(activity)
         // hideBottomBar takes a visibility constant and applies it to the navigation view.
         activity.hideBottomBar(View.GONE)
         assertEquals(View.GONE, nav.visibility)
@@ -96,9 +115,9 @@
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.btSheet))
         // With the sheet expanded, back must collapse it.
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
     }
 }
